The home tab pager decides whether to keep an existing page after new waistband data arrives, but it ignores the tab's league, which it also hands to every page. A tab whose league changes keeps showing the old league's content. The check also treats a missing path, list type or action on the new tab as agreeing with anything, so stale pages survive those changes. Tabs without an action, or without any arguments from their factory, crash while the page is built.

Pages should be rebuilt whenever the tab they were built for differs in any of these values.

Today getItem builds a page for the tab at a position, adds the tab's league to the page's arguments under "loading fragment league param", and then stamps four values into the same bundle: ADAPTER_POSITION, ADAPTER_LIST_TYPE, ADAPTER_PATH and ADAPTER_YCURL. After resetData calls notifyDataSetChanged, the pager asks getItemPosition about every live page. That method reads the stamped position, takes the tab now at that position and returns POSITION_UNCHANGED only when list type, path and action URL still agree. Otherwise it returns POSITION_NONE.

The league is the gap. It is the one tab value the adapter passes into the page besides the factory arguments, yet it is never stamped and never compared. Take a CARDS tab at position 1 with path "p", an action whose URL is "u" and league "A". Suppose the next waistband has the same tab with league "B". The list type, path and URL all match, so getItemPosition returns POSITION_UNCHANGED and the page keeps its "A" argument indefinitely. The only way to get the new league into the page is to rebuild it, and the pager only does that on POSITION_NONE.

The second weakness is how missing values are read. Each check starts with `tab.list_type == null ||`, `tab.path == null ||` or `tab.getAction() == null ||`, so a null on the current tab counts as a match whatever was stamped. If the path at position 1 changes from "a" to null, the old page built for "a" is reported unchanged and stays. That asymmetry is not deliberate. getItem stamps the tab's own path, including a null one, so a page built for a null-path tab already carries a null stamp. The only thing the lenient check adds is keeping pages whose stamp no longer describes their tab.

The third weakness is in getItem itself. It stamps through `fragToReturn.getArguments()` without checking it. When the tab has no league and the factory set no arguments, that is a NullPointerException. The stamp of the action URL calls `tab.getAction().toStringUrl()` unconditionally, so a tab without an action crashes at the stamp even for list types like WEBSITE whose factory never touches the action. Meanwhile getItemPosition explicitly tolerates a null action. The two halves disagree on what a tab can look like. The `switch (tab.list_type)` also throws on a null list type, although getItemPosition again treats one as acceptable.

I want one definition of a page's identity that both sides share. A private static helper will stamp the page: it makes sure a bundle exists, adds the league parameter as before when the league is non-null, and writes position, list type name, path, action URL and league. A second helper will compare a stamped bundle against a tab. Two small helpers will give the list type name and the action URL, each returning null when the tab has none. Because stamping and comparing go through the same accessors, a value can only ever be compared against what was written for it.

For the comparison I use TextUtils.equals, which the file already imports and which treats two nulls as equal and a null against a non-null as different. That gives the rule "a missing value matches only a missing value". With the path example, TextUtils.equals(null, "a") is false, so the old page at position 1 now gets POSITION_NONE. With the league example, the stamped "A" against the current "B" also gives POSITION_NONE. A tab that really is unchanged, nulls included, still compares equal on every value and keeps its page.

The league goes under a new key, ADAPTER_LEAGUE, rather than being read back from "loading fragment league param". That parameter belongs to the page. A factory could conceivably write or expect something there, and the stamps should be a record kept only by the adapter. The existing key strings stay exactly as they are, pulled into private constants. Pages the fragment manager restores from saved state carry these stamps in their arguments, so renaming the values would make every restored page look foreign and be rebuilt.

One consequence is unavoidable. A page restored from state saved before this change has no ADAPTER_LEAGUE stamp, so it reads as null. If its tab has a league, the first resetData rebuilds it once. After that the stamp exists and it behaves like any other page. I think a single rebuild is acceptable, and it errs on the safe side.

For a null list type, getItem will skip the switch and build the existing DefaultFragment placeholder, which already serves as the fallback for list types without a case. It then goes through the same stamping helper, so it still gets its league and its stamps. The null list type is stamped as null, and the comparison keeps that page only while the tab still has no list type. I update the placeholder's javadoc to say it also covers tabs without a list type.

getItemPosition becomes a short early-return method. Non-fragments are still reported unchanged. A fragment whose arguments are null, or whose stamped position is missing, counts as having position -1 and is dropped. Dropping a page with no stamps matches the existing rule for an unstamped position. A position at or past the end of the list is dropped as before. `tabs == null` is dropped as well, which matches getCount reporting zero pages for a null list instead of dereferencing it. The old `tabs.size() == 0` test is already covered by `position >= tabs.size()` when the position is non-negative.

What stays the same is everything the factories produce. The switch cases and their arguments are untouched. The league is still added to whatever bundle the factory returned, and a new bundle is created only when there was none. Titles, tab nodes and the style node are unaffected. The construction and resetData calls from the home fragment still compile and behave as before, apart from which pages get rebuilt. The test that expects a DefaultFragment for an unmapped list type is unaffected, because that path still ends in the default case.

I also have to mend comments that would become false. The header comment lists the four stamps and says pages are kept when "they still agree". It now needs to mention the league, the placeholder for a missing list type, and the strict treatment of missing values. The comment above the old league block moves into the stamping helper's javadoc. The comment inside getItemPosition about null values matching is rewritten, and its example now uses a league change.

A test should pin down the new contract directly. Build an adapter from waistband data with a tab at position 0, create its page through getItem, then call resetData with the same tab but a different league, and assert getItemPosition returns POSITION_NONE. Repeat with an identical tab and assert POSITION_UNCHANGED. Then change only the path to null and assert POSITION_NONE. Separately, a tab with no action and a WEBSITE list type should produce a page whose ADAPTER_YCURL stamp is null instead of throwing. A tab with a null list type should yield a DefaultFragment with its title in the "tab" argument.

@@ -1,10 +1,11 @@
 /*
  * Supplies the home screen's tab pages. Each tab in the waistband data is mapped by its list type
- * to a content fragment, given its league, and stamped with its position, list type, path and
- * action URL. resetData swaps in new waistband data and notifies the pager, which then calls
- * getItemPosition for each existing fragment. That method compares the fragment's stamps with the
- * tab now at the same position and keeps the page only if they still agree, so changed tabs are
- * rebuilt. Tab titles and the style node come from the same tabs and waistband.
+ * to a content fragment (a placeholder when it has none), given its league, and stamped with its
+ * position, list type, path, action URL and league. resetData swaps in new waistband data and
+ * notifies the pager, which then calls getItemPosition for each existing fragment. That method
+ * compares the fragment's stamps with the tab now at the same position and keeps the page only if
+ * all four tab values still agree, a missing value agreeing only with a missing one, so changed
+ * tabs are rebuilt. Tab titles and the style node come from the same tabs and waistband.
  */
 package com.belravel.nba.mobile.home.fragment;
 
@@ -53,6 +54,17 @@
 
     private WaistbandData waistband;
 
+    /**
+     * Argument keys under which getItem stamps the tab a page was built for. The values stay as
+     * they are so that pages restored from saved state still carry readable stamps.
+     */
+    private static final String ARG_POSITION = "ADAPTER_POSITION";
+    private static final String ARG_LIST_TYPE = "ADAPTER_LIST_TYPE";
+    private static final String ARG_PATH = "ADAPTER_PATH";
+    private static final String ARG_ACTION_URL = "ADAPTER_YCURL";
+    private static final String ARG_LEAGUE = "ADAPTER_LEAGUE";
+    private static final String ARG_LEAGUE_PARAM = "loading fragment league param";
+
     public HomeFragmentPagerAdapter(FragmentManager fm, WaistbandData waistband) {
         super(fm);
         this.waistband = waistband;
@@ -70,6 +82,11 @@
     public Fragment getItem(int position) {
         FilterBarTab tab = tabs.get(position);
         Fragment fragToReturn;
+
+        // A tab without a list type gets the placeholder page, like list types with no case below.
+        if (tab.list_type == null) {
+            return stampTab(DefaultFragment.newInstance(tab), position, tab);
+        }
 
         switch (tab.list_type) {
             case WEBSITE:
@@ -155,59 +172,68 @@
                 break;
         }
 
-        // The league is added to whatever arguments the factory set, and a new bundle is created
-        // only when the factory set none.
-        if (tab.league != null) {
-            if (fragToReturn.getArguments() != null) {
-                fragToReturn.getArguments().putString("loading fragment league param", tab.league);
-            } else {
-                Bundle args = new Bundle();
-                args.putString("loading fragment league param", tab.league);
-                fragToReturn.setArguments(args);
-            }
-        }
-
-
-
-        // getItemPosition reads these four stamps back to decide whether this fragment still
-        // matches the tab at its position.
-        fragToReturn.getArguments().putInt("ADAPTER_POSITION", position);
-        fragToReturn.getArguments().putString("ADAPTER_LIST_TYPE", tab.list_type.name());
-        fragToReturn.getArguments().putString("ADAPTER_PATH", tab.path);
-        fragToReturn.getArguments().putString("ADAPTER_YCURL", tab.getAction().toStringUrl());
-
-        return fragToReturn;
+        return stampTab(fragToReturn, position, tab);
     }
 
     @Override
     public int getItemPosition(Object object) {
         // Objects that are not fragments are always reported unchanged.
-        if (object instanceof Fragment) {
-            Bundle args = ((Fragment) object).getArguments();
-            int position = args.getInt("ADAPTER_POSITION", -1);
-            // A fragment with no stamped position, or whose position lies past the end of the
-            // current list, is dropped.
-            if (position == -1 || position >= tabs.size() || tabs.size() == 0) {
-                return POSITION_NONE;
-            } else {
-                FilterBarTab tab = tabs.get(position);
-                // Each check treats a null value on the current tab as a match, and any mismatch
-                // in list type, path or action URL gives POSITION_NONE. Example: if the path of
-                // the tab at position 1 changes from a to b, the old fragment at 1 is replaced.
-                if (tab.list_type == null || tab.list_type.name().equals(args.getString("ADAPTER_LIST_TYPE"))) {
-                    if (tab.path == null || tab.path.equals(args.getString("ADAPTER_PATH"))) {
-                        if (tab.getAction() == null || tab.getAction().toStringUrl().equals(args.getString("ADAPTER_YCURL")))
-                            return POSITION_UNCHANGED;
-                        else
-                            return POSITION_NONE;
-                    }
-                    else
-                        return POSITION_NONE;
-                } else {
-                    return POSITION_NONE;
-                }
-            }
-        } else return POSITION_UNCHANGED;
+        if (!(object instanceof Fragment)) {
+            return POSITION_UNCHANGED;
+        }
+        Bundle args = ((Fragment) object).getArguments();
+        int position = args != null ? args.getInt(ARG_POSITION, -1) : -1;
+        // A fragment with no stamped position, or whose position lies past the end of the
+        // current list, is dropped.
+        if (position < 0 || tabs == null || position >= tabs.size()) {
+            return POSITION_NONE;
+        }
+        // The page is kept only if it was built for the same list type, path, action URL and
+        // league as the tab now at its position. Example: if the league of the tab at position 1
+        // changes from a to b, the old fragment at 1 is replaced.
+        return matchesTab(args, tabs.get(position)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Hands the page its tab's league and stamps it with the tab it is built for. The league is
+     * added to whatever arguments the factory set, and a new bundle is created only when the
+     * factory set none.
+     */
+    private static Fragment stampTab(Fragment fragment, int position, FilterBarTab tab) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        if (tab.league != null) {
+            args.putString(ARG_LEAGUE_PARAM, tab.league);
+        }
+        // getItemPosition reads these stamps back through matchesTab.
+        args.putInt(ARG_POSITION, position);
+        args.putString(ARG_LIST_TYPE, listTypeName(tab));
+        args.putString(ARG_PATH, tab.path);
+        args.putString(ARG_ACTION_URL, actionUrl(tab));
+        args.putString(ARG_LEAGUE, tab.league);
+        return fragment;
+    }
+
+    /**
+     * Whether a page stamped with these arguments was built for a tab with the same list type,
+     * path, action URL and league. A missing value matches only a missing value.
+     */
+    private static boolean matchesTab(Bundle args, FilterBarTab tab) {
+        return TextUtils.equals(listTypeName(tab), args.getString(ARG_LIST_TYPE))
+                && TextUtils.equals(tab.path, args.getString(ARG_PATH))
+                && TextUtils.equals(actionUrl(tab), args.getString(ARG_ACTION_URL))
+                && TextUtils.equals(tab.league, args.getString(ARG_LEAGUE));
+    }
+
+    private static String listTypeName(FilterBarTab tab) {
+        return tab.list_type != null ? tab.list_type.name() : null;
+    }
+
+    private static String actionUrl(FilterBarTab tab) {
+        return tab.getAction() != null ? tab.getAction().toStringUrl() : null;
     }
 
     @Override
@@ -233,7 +259,8 @@
     }
 
     /**
-     * A placeholder page for list types with no case above; it shows only the tab's title.
+     * A placeholder page for tabs with no list type or a list type with no case above; it shows
+     * only the tab's title.
      */
     public static class DefaultFragment extends YinzSupportFragment {
 
